The remark sheet leaves no trace in logcat of what happens to a remark. When someone says a remark was not saved, we cannot tell whether the sheet was cancelled with changed text, confirmed while empty, opened with a null or empty preset, or closed by the calling screen. Nor can we see when the field ends up holding something other than the preset it was given. Please make these outcomes distinguishable in the log. Remark text is user data and must not appear there; lengths are enough. What users and callers get must stay the same.

The sheet has several ways to end and several ways to start, and none of them writes anything to the log today. Confirm with text calls `uilistener.refreshPriorityUI` and dismisses. Confirm with an empty field only shows a toast. A cancel by the back key or an outside touch closes the window with nothing told to anyone. A call to `dismiss()` from the owning screen looks exactly like the other closings. If a remark is missing afterwards, the log cannot say which of these took place.

The cancel case matters most. The listener interface has one method, and it is called only from the confirm branch, so a user who changes the remark and then presses back produces no call and no message. I want that to be the clearest line in the log, at info level, and separate from a cancel where nothing had changed. Dialog already offers a cancel callback and a dismiss callback, so I can observe both without touching the flow.

The preset is the second blind spot. `setMsg` tests `!"".equals(bzMsg)`, which is true for null as well as for real text. A null therefore goes into `et_bz.setText`, which shows an empty field, and `bzmsg` becomes null. An empty string, by contrast, is skipped. One caller passes the result of `getRemark()` straight into `setMsg`, so a record without a remark may well arrive as null, although I would have to check the model to be sure. On screen, a null and an empty string look the same when the sheet is fresh, so the log should tell them apart.

The third is the field itself. `builder()` hands `et_bz` to `StringUtils.setEditTextInputSpace`, and the comment above that call says the remark may not contain spaces. That helper probably installs an input filter, and a filter also applies to text set from code. If it drops characters, the field shows something other than the preset, while `bzmsg` keeps the full text. I do not know exactly which inputs it alters, so I would rather compare the field with what was given than assume a rule. If they differ, a warning states both lengths.

Two small private helpers carry this. `warnIfAltered` compares the field with the text just put in, and both `setMsg` and the reset click use it, because both push a stored remark through the same field. `differsFromReset` answers whether the field now matches what reset would restore, treating a null `bzmsg` as empty. It serves the confirm, cancel and show messages. I word these as "same as reset value" or "changed" in relation to the preset, since a mismatch could also come from the filter and not from typing.

Remarks are free text and may hold names or phone numbers, so no message includes the content. No line gives more about the text than a length or a yes or no. That is enough to follow one session: how much was preset, whether the field still matched, how much was handed over. I state this rule in the comment on the tag so that the next person who adds a message sees it. The tag is the class name, which is short enough for older Android versions.

Take a preset of "fragile" that the user turns into "fragile2" before pressing back. Under the present lines the window closes and logcat shows nothing from this class. With the new lines `setMsg` reports a preset of 7 chars, the show line says the field has 7 chars and matches the reset value, the cancel callback reports a changed remark of 8 chars that was not handed over, and the dismiss callback then reports that the sheet is closed. The listener is still not called, as before.

Now take a null preset followed by a tap on confirm. Today the field is empty, the toast asks for a remark and the sheet stays open, all without a trace. Afterwards the same things happen on screen, and the log holds a warning that `setMsg` received null and cleared the field, then an info line that confirm was refused because the field is empty. With "" as the argument the first line says instead that an empty preset was ignored.

I considered widening `PriorityListener` with a cancel method so that screens could log for themselves. That would break the anonymous implementations the two calling activities create, and each of them would need its own logging code. Guarding `setMsg` against null is also tempting, but it would change the reset value in cases where a remark was set earlier. This task is about seeing what happens, so I leave the behaviour alone and make the null visible.

Order needs some care. In `show()` and `setMsg` the log lines come after the existing work, so a misuse such as calling before `builder()` still fails with the same kind of exception at the same statement. In `dismiss()` I read `dialog.isShowing()` first, because afterwards it would always be false. A missing dialog still leads to a `NullPointerException` there. The flag is worth having, since dismissing a sheet that is not showing does nothing and fires no callback.

On confirm, the message is written before the listener runs. If the listener throws, the log then shows the hand-over without the closing line, which points at the listener. I do not catch anything around that call, because swallowing or wrapping the exception would change what the app does. The cancel and dismiss callbacks do not overlap in a confusing way: a cancel yields both lines, cancel first, while a confirm yields only the hand-over and the closing line.

A test on a device or with a shadow log should pin down the distinctions, not the full wording. Cancelling after a change must give the info line, and cancelling without one only the debug line. Null, empty and non-empty presets must give three different messages. Confirm must still call the listener exactly once with the field's text and then close, and an empty confirm must not call it. A last check should use a distinctive remark and assert that no captured message contains it.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +31,12 @@
  */
 
 public class AlertKyEtBzDialog {
+    /**
+     * Log tag of this sheet. Remarks are user data, so messages give their length and never their
+     * text.
+     */
+    private static final String TAG = "AlertKyEtBzDialog";
+
     private LinearLayout lLayout_bg;
     private Context context;
     private Dialog dialog;
@@ -74,9 +82,13 @@
             @Override
             public void onClick(View v) {
                 //恢复为初始备注
+                int replacedLength = et_bz.getText().length();
                 et_bz.setText(bzmsg);
                 // Puts the cursor at the end of the restored text.
                 et_bz.setSelection(et_bz.getText().length());
+                Log.d(TAG, "reset: " + replacedLength + " chars replaced by "
+                        + et_bz.getText().length());
+                warnIfAltered("reset", bzmsg);
             }
         });
         tv_yes.setOnClickListener(new View.OnClickListener() {
@@ -85,19 +97,45 @@
                 // Empty input keeps the sheet open and shows a toast. Otherwise the listener
                 // receives the text, and the sheet is dismissed after it returns.
                 if (!"".equals(et_bz.getText().toString())) {
+                    // Logged before the call, so a listener that throws leaves this line behind.
+                    Log.d(TAG, "confirm: handing over " + et_bz.getText().length()
+                            + " chars, same as reset value: " + !differsFromReset());
                     uilistener.refreshPriorityUI(et_bz.getText().toString());
                     dialog.dismiss();
                 } else {
+                    Log.i(TAG, "confirm: refused, the field is empty");
                     ToastUtil.showShortToast("请填写备注信息");
                 }
             }
         });
         //备注信息不能输入空格
         StringUtils.setEditTextInputSpace(et_bz);
+
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Back key or outside touch. The PriorityListener is not told, so this line is the
+                // only trace of a changed remark that goes nowhere.
+                if (differsFromReset()) {
+                    Log.i(TAG, "cancel: changed remark of " + et_bz.getText().length()
+                            + " chars was not handed over");
+                } else {
+                    Log.d(TAG, "cancel: remark was not changed");
+                }
+            }
+        });
+        // Runs after every way of closing: confirm, cancel and dismiss().
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                Log.d(TAG, "sheet closed");
+            }
+        });
         return this;
     }
 
     public void dismiss() {
+        Log.d(TAG, "dismiss: requested by caller, showing: " + dialog.isShowing());
         dialog.dismiss();
     }
 
@@ -113,12 +151,42 @@
             et_bz.setText(bzMsg);
             et_bz.setSelection(et_bz.getText().length());
             bzmsg = bzMsg;
+            if (bzMsg == null) {
+                Log.w(TAG, "setMsg: null preset, field and reset value are now empty");
+            } else {
+                Log.d(TAG, "setMsg: preset of " + bzMsg.length() + " chars");
+                warnIfAltered("setMsg", bzMsg);
+            }
+        } else {
+            Log.d(TAG, "setMsg: empty preset ignored");
         }
         return this;
     }
 
     public void show() {
         dialog.show();
+        Log.d(TAG, "show: " + et_bz.getText().length()
+                + " chars in the field, same as reset value: " + !differsFromReset());
+    }
+
+    /**
+     * Warns when the field does not hold the text it was just given, for example because the
+     * space restriction dropped characters.
+     */
+    private void warnIfAltered(String step, String given) {
+        String shown = et_bz.getText().toString();
+        if (given != null && !given.equals(shown)) {
+            Log.w(TAG, step + ": field differs from the given text, " + given.length()
+                    + " chars given, " + shown.length() + " shown");
+        }
+    }
+
+    /**
+     * Tells whether the field differs from what reset would restore. A null preset counts as empty.
+     */
+    private boolean differsFromReset() {
+        String preset = bzmsg == null ? "" : bzmsg;
+        return !preset.equals(et_bz.getText().toString());
     }
 
     //    公共接口模式监听点击事件
